Search on the rooms tab only ever returns the first 20 users and the first 20 rooms. Anyone whose match lies further down cannot reach it, and the screen cannot tell that results were cut off. Searches started in quick succession can also finish out of order, leaving results for an older value on display.

Let a screen continue the latest search page by page, with the user and room lists growing as pages arrive, and let it know whether more can be loaded. A failed page should be retryable, and superseded searches must not publish anything. The first page of a search stays as it is.

Today search sends two requests, searchUsers and searchRooms, both with a first argument of 0 and PAGE_SIZE as the second. Each successful answer goes straight into userList or roomList. Nothing remembers the value that was searched or how much came back, so nothing can ask for the following page. PAGE_SIZE is 20, so the twenty-first match is out of reach, and an observer cannot distinguish a complete list of 20 from a truncated one.

The second weakness sits in the same function. Every call to search launches its own work and writes to the same two LiveData objects, with no check that it is still the search the user cares about. If someone types "a" and then "ab", and the answers for "a" arrive last, both lists end up showing matches for "a". Paging would make this worse, because a late page of an old search could be mixed into a new one, so I want to solve both with the same piece of state.

That state is a small private Search object holding the value, the users and rooms found so far, whether each side may have more, and whether a page is loading. search creates a fresh one, stores it in currentSearch and loads its first page. When the answers arrive, loadSearchPage compares its Search with currentSearch by identity and publishes only if they are the same object. Identity is better than comparing the value, since searching "ab" twice should still count as two separate searches.

The obvious alternative is to give search an offset parameter and leave the bookkeeping to the screen. That fits badly here, because one search covers two lists of different lengths. A single offset would keep requesting users after they have run out just because rooms remain, and the screen would still need its own protection against late answers. Keeping the progress per list in the view model lets loadMoreSearch take no arguments and skip whichever side is finished.

I also have to decide what the lists carry after the first page. Publishing only the new page would leave an observer unable to tell whether to replace or append, because the value carries no offset. So userList and roomList carry everything found so far, and an observer that simply replaces its contents keeps working. The accumulated lists are read-only List values rebuilt for each page, so a list already handed to an observer never changes underneath it.

Take a value that matches 7 users and 45 rooms. Under the present code the screen gets 7 users and 20 rooms, and that is the end of it. With the new code the first page is the same 7 users and 20 rooms; the users are then finished because 7 is below 20, and moreSearchData reports true. The next page requests only rooms, from 20, and roomList carries 40. The one after that starts at 40, brings 5 more for a total of 45, and moreSearchData reports false.

A list that ends exactly on a page boundary costs one extra request: with 20 rooms in total the first page looks full, the second comes back empty, and only then is the end known. A failed request leaves its list and its flag untouched, so the next loadMoreSearch asks for the same page again, including the very first one. moreSearch is still set after a failure, which gives a loading footer something to stop on. The loading flag stops a fast scroll from requesting the same page twice, and I clear it only after both lists are updated, so an observer that reacts immediately to the users cannot start a page before the rooms are counted.

One assumption needs checking: that the first argument of searchUsers and searchRooms is an item offset, not a page number. The literal 0 fits both, but an offset is the more probable reading next to a page size. loadRooms also writes to roomList, and I leave it alone; a screen should therefore continue a search only while its results are the ones on display.

Tests should pin down the offsets sent for successive pages, the accumulated lists, and that a finished side is not requested again. They should also cover a repeat call during loading, a retry after a failed page, and two overlapping searches where the older one answers last and publishes nothing. An empty value must still be sent as typed.

@@ -12,7 +12,7 @@
 import com.syveza.app.mvp.bean.UserBean
 
 /**
- * The rooms tab: room lists by [type] (0 recommended, 1 followed, 2 history, 3 joined), search,
+ * The rooms tab: room lists by [type] (0 recommended, 1 followed, 2 history, 3 joined), paged search,
  * entering a room, my anchor verification, and my own room (entered if I have one, else created).
  */
 class ChatRoomListVM : BaseVM() {
@@ -24,6 +24,8 @@
     private val roomList = MutableLiveData<List<ChatRoomEntity>>()
     private val userList = MutableLiveData<List<UserBean>>()
     private val room = MutableLiveData<ChatRoomEntity>()
+    private val moreSearch = MutableLiveData<Boolean>()
+    private var currentSearch: Search? = null
 
     fun verificationStatusData(): LiveData<DataResponse<ChatroomVerificationStatusResponse>> = verificationStatus
     fun createRoomData(): LiveData<DataResponse<ChatRoomEntity>> = createRoom
@@ -31,6 +33,8 @@
     fun roomListData(): LiveData<List<ChatRoomEntity>> = roomList
     fun userListData(): LiveData<List<UserBean>> = userList
     fun roomData(): LiveData<ChatRoomEntity> = room
+    /** After each page of the latest search, failed or not: whether [loadMoreSearch] has anything left to load. */
+    fun moreSearchData(): LiveData<Boolean> = moreSearch
 
     fun isVerified() = verificationStatus.value?.data?.isVerification == true
     /** 0 none, 1 under review, 2 verified. */
@@ -53,12 +57,39 @@
         if (response.isSuccess) roomList.value = response.data?.list.orEmpty()
     }
 
-    /** Searches users and rooms by name or id; the value is sent as typed, even empty. */
-    fun search(value: String) = launch {
-        val users = request { repository.searchUsers(0, PAGE_SIZE, value) }
-        val rooms = request { repository.searchRooms(0, PAGE_SIZE, value) }
-        if (users.isSuccess) userList.value = users.data?.list.orEmpty()
-        if (rooms.isSuccess) roomList.value = rooms.data?.list.orEmpty()
+    /**
+     * Searches users and rooms by name or id; the value is sent as typed, even empty. Only the latest
+     * search reaches [userListData] and [roomListData]; [loadMoreSearch] continues it.
+     */
+    fun search(value: String) = loadSearchPage(Search(value).also { currentSearch = it })
+
+    /** Next page of the latest search; the lists then carry all found so far. Ignored while a page loads or at the end. */
+    fun loadMoreSearch() {
+        val search = currentSearch ?: return
+        if (search.loading || !search.hasMore()) return
+        search.loading = true
+        loadSearchPage(search)
+    }
+
+    private fun loadSearchPage(search: Search) = launch {
+        val users = if (search.moreUsers) request { repository.searchUsers(search.users.size, PAGE_SIZE, search.value) } else null
+        val rooms = if (search.moreRooms) request { repository.searchRooms(search.rooms.size, PAGE_SIZE, search.value) } else null
+        if (search === currentSearch) {
+            if (users != null && users.isSuccess) {
+                val page = users.data?.list.orEmpty()
+                search.users += page
+                search.moreUsers = page.size >= PAGE_SIZE
+                userList.value = search.users
+            }
+            if (rooms != null && rooms.isSuccess) {
+                val page = rooms.data?.list.orEmpty()
+                search.rooms += page
+                search.moreRooms = page.size >= PAGE_SIZE
+                roomList.value = search.rooms
+            }
+            search.loading = false
+            moreSearch.value = search.hasMore()
+        }
     }
 
     /** Opens a room's home (the server keeps it in my history); [roomData] then carries the room. */
@@ -78,6 +109,17 @@
         }
     }
 
+    /** One search and what it has found so far; a new one counts as loading its first page. */
+    private class Search(val value: String) {
+        var users: List<UserBean> = emptyList()
+        var rooms: List<ChatRoomEntity> = emptyList()
+        var moreUsers = true
+        var moreRooms = true
+        var loading = true
+
+        fun hasMore() = moreUsers || moreRooms
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
